Every upload is cut into 1 MiB slices, and callers cannot change that. Large files therefore cost one request per MiB, and a file over 10,000 MiB needs more parts than the 10,000 that COS accepts in one multipart upload. Let the caller of `generateUpdateTask` choose the slice size in bytes, and split only files larger than that size. Reject sizes outside the 1 MiB to 5 GiB range that COS allows for a part. If a file would still need too many parts, use a larger slice automatically. Existing calls must keep compiling and keep 1 MiB slices for files that fit.

`generateUpdateTask` builds its `TransferConfig` with two fixed values. `setDivisionForUpload` and `setSliceSizeForUpload` both receive 1024 * 1024, so every file above 1 MiB is sent in 1 MiB parts. None of the three parameters, `context`, `updateBean` and `cosConfig`, influences that choice. A caller that knows it is sending a large file over a good connection has no way to say so.

The fixed size has two consequences. The first is cost, because each part is its own request, so a 500 MiB file takes 500 part requests. The second is a hard ceiling. COS accepts at most 10,000 parts in one multipart upload, so with 1 MiB slices the largest file that fits is 10,000 MiB. Nothing in the present code compares the file length with that limit, so the caller gets a task for a bigger file that should fail only once the upload is under way.

I want a `sliceSize` parameter in bytes at the end of the parameter list, defaulting to 1 MiB. `FileUpdateService` calls the method with three arguments, and with a default value that call compiles as it stands and still asks for 1 MiB. I also put `@JvmOverloads` on the method, because a default value alone would remove the three-argument method that Java code sees. The singleton accessor is already marked `@JvmStatic`, so Java callers are probably meant to be supported.

The parameter sets both the threshold and the slice size, as the single value 1024 * 1024 does today. Raising only the slice size would leave the threshold at 1 MiB. A 3 MiB file with 4 MiB slices would then go through the whole multipart sequence to send one part. With both values tied together, a file that fits in one slice is sent as a single object, and the rule stays easy to state: files above the slice size are split.

An option alone does not remove the ceiling, because a caller that passes nothing would still run into it with a very large file. So I add a private helper, `resolveSliceSize`, which takes the source path and the requested size. It returns the requested size as long as the file fits in 10,000 parts of that size. Otherwise it divides the length by 10,000, rounding up, and then rounds that result up to a whole MiB. The alternative is to throw and make the caller do this arithmetic, but the method already has the path and can find the answer itself. Raising the default for everyone would be simpler still, but it would change how ordinary files are sent, and a failed slice would mean more data to send again.

Two files show the difference. A file of 3.5 MiB gives four slices today, and it still gives four when no size is passed. With a `sliceSize` of 4 MiB it is not split at all. A file of 12,000 MiB, which is 12,582,912,000 bytes, needs 12,000 parts today, which is 2,000 over the limit. Under the new rule the length divided by 10,000 rounds up to 1,258,292 bytes, and the next whole MiB is 2 MiB, so the file goes up in 6,000 parts. If the caller asks for 4 MiB slices for the same file, it fits in 3,000 parts and the request is used as given.

The boundary needs care. A file of exactly 10,000 MiB needs exactly 10,000 parts of 1 MiB, which is allowed, so the comparison has to be `<=` and that file keeps its 1 MiB slices. One byte more has to move it to 2 MiB. The product of the requested size and the part count must be computed as a `Long`. Even the largest accepted size, 5 GiB times 10,000, stays far below the range of that type, so overflow is not a concern.

COS also restricts the size of a part: every part except the last must be at least 1 MiB, and none may exceed 5 GiB. A requested value outside that range is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any service object is created. Silently clamping the value would hide the mistake and leave the caller believing in a size that is not in use. The default equals the lower bound, so a call that omits the argument can never fail this check.

The helper has to read the file length, and the path may not lead to a readable file. `File.length()` returns 0 for a file that does not exist, and I treat a null path the same way, so in both cases the requested size is returned. That is deliberate: choosing a slice size is not the place to report a missing source. The task is still built, and I expect it to report the problem as it does now. Reading the length is one file system query, which is small next to building a service and a manager.

Some comments have to follow the code. The comment above the `TransferConfig` speaks of fixed 1 MiB parts, which would be true only for the default. The file header should also mention that the slice size can vary per call. The limits become named constants in the companion object. `DEFAULT_SLICE_SIZE` and the two bounds are public so that callers can refer to them, while the part count and the rounding unit stay private.

A test should pin down the size calculation, since that is where an off-by-one error would hide. Sparse files created with `RandomAccessFile.setLength` make the large lengths cheap on most file systems. The useful cases are 10,000 MiB and one byte more with the default, 12,000 MiB with the default and with 4 MiB, and a path that does not exist. The helper is private, so such a test needs reflection or a wider visibility. Separate checks should confirm that 1 MiB and 5 GiB are accepted, and that one byte below the first and one byte above the second are rejected.

@@ -3,6 +3,8 @@
  * provider backed by the temporary keys in CosConfigBean, a CosXmlSimpleService and a
  * TransferManager. It then returns the task for the caller to attach a listener to and resume.
  * Only the lazily created singleton is shared; no service or manager is reused between calls.
+ * The slice size can be chosen per call, and it grows for files that would otherwise need more
+ * parts than COS accepts in one multipart upload.
  */
 package com.sydato.goodselect.api.update
 
@@ -17,17 +19,32 @@
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
+import java.io.File
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class COSManager private constructor() {
     private val TAG = "COSManager update"
 
 
+    /**
+     * Builds the upload task for the file described by [updateBean].
+     *
+     * @param sliceSize size of one part in bytes, from [MIN_SLICE_SIZE] to [MAX_SLICE_SIZE]. Only
+     * files larger than this are split. A larger size is used when the file would not fit in the
+     * number of parts that COS accepts.
+     * @throws IllegalArgumentException if [sliceSize] is outside that range
+     */
+    @JvmOverloads
     fun generateUpdateTask(
         context: Context,
         updateBean: FileUpdateConfig,
-        cosConfig: CosConfigBean
+        cosConfig: CosConfigBean,
+        sliceSize: Long = DEFAULT_SLICE_SIZE
     ): COSXMLUploadTask {
+        require(sliceSize in MIN_SLICE_SIZE..MAX_SLICE_SIZE) {
+            "sliceSize must be between $MIN_SLICE_SIZE and $MAX_SLICE_SIZE bytes, but was $sliceSize"
+        }
 
         //通过构造器生成配置信息
         val serviceConfig = generateCosXmlServiceConfig(cosConfig.region?:"")
@@ -37,11 +54,12 @@
 
         val cosXmlService = CosXmlSimpleService(context, serviceConfig, cosCredentialProvider)
 
-        // Files above 1 MiB (1024 * 1024 bytes) are split into 1 MiB parts, so a 3.5 MiB file goes
-        // up in four slices.
+        // Files above the slice size are split into parts of that size, so with the default of
+        // 1 MiB a 3.5 MiB file goes up in four slices.
+        val actualSliceSize = resolveSliceSize(updateBean.srcPath, sliceSize)
         val transferConfig = TransferConfig.Builder()
-            .setDivisionForUpload(1024 * 1024)
-            .setSliceSizeForUpload(1024 * 1024).build()
+            .setDivisionForUpload(actualSliceSize)
+            .setSliceSizeForUpload(actualSliceSize).build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
 
         Log.d("Update CosConfig", "bucket: ${cosConfig.bucket},  cosPath: ${updateBean.cosPath}")
@@ -49,6 +67,22 @@
         // The null upload id asks for a new upload rather than continuing an earlier multipart
         // upload.
         return transferManager.upload(cosConfig.bucket,updateBean.cosPath , updateBean.srcPath, null)
+    }
+
+    /**
+     * Returns [requested] while the file fits in [MAX_PART_COUNT] parts of that size, otherwise
+     * the smallest whole number of MiB with which it does fit.
+     */
+    private fun resolveSliceSize(srcPath: String?, requested: Long): Long {
+        // A missing file has length 0 and keeps the requested size; reporting it is left to the
+        // upload task.
+        val fileLength = if (srcPath == null) 0L else File(srcPath).length()
+        if (fileLength <= requested * MAX_PART_COUNT) {
+            return requested
+        }
+        // Both divisions round up.
+        val smallestSize = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT
+        return (smallestSize + MIB - 1) / MIB * MIB
     }
 
     private fun generateCosXmlServiceConfig(region : String) : CosXmlServiceConfig {
@@ -81,6 +115,20 @@
     }
 
     companion object {
+        private const val MIB = 1024L * 1024L
+
+        // COS accepts at most this many parts in one multipart upload.
+        private const val MAX_PART_COUNT = 10_000L
+
+        /** Smallest part COS accepts, apart from the last one of a file: 1 MiB. */
+        const val MIN_SLICE_SIZE = MIB
+
+        /** Largest part COS accepts: 5 GiB. */
+        const val MAX_SLICE_SIZE = 5L * 1024L * MIB
+
+        /** Slice size used when the caller does not choose one. */
+        const val DEFAULT_SLICE_SIZE = MIN_SLICE_SIZE
+
         private var instance: COSManager? = null
 
         /**
